A golem's build can only be added to, never taken apart. Once an upgrade sits in a slot or a decoration letter is applied, nothing can take it back out. This is worst when a custom material offers fewer slots than the golem already has: the extra slots keep their upgrades, but those upgrades count for nothing and can never be recovered. Exclusive decorations such as F and H also lock each other out for good. The configuration should let a caller empty a single upgrade slot, clear out the inert slots and get back what they held, and remove a decoration letter.

Upgrades live in a byte array where each slot is either DISPLAY_NONE (-1) or a type from 0 to 5. Today the only writer that changes one slot is installUpgrade, which puts a type into the first empty slot within the limit. Apart from loading, nothing ever sets a slot back to DISPLAY_NONE. The core has removeCore, but the upgrades have nothing like it.

The gap matters most because of how the array is sized. The extension javadoc says so directly: slots only grow. With 4 slots and a new size of 3, all 4 stay, and counting and installing read only the first 3. So an upgrade in slot 3 is still stored and still saved, but upgrades(int) skips it and installUpgrade cannot reach it. Load makes the same thing happen: for a custom-material golem, a saved array longer than the current one is kept, up to 33 slots. The golem ends up carrying upgrades that have no effect and that no code path can take off.

Decorations have the same one-way shape. decorate appends a letter and refuses duplicates and the exclusive pairs F/H, G/V and B/P. After F, H can never be applied, because nothing ever shortens the decorations string.

The limit expression Math.min(upgrades.length, properties().upgrades() + (advanced ? 1 : 0)) is currently written out twice, in upgrades(int) and in installUpgrade. The new removal code needs the same number, and so will any screen that wants to show which slots are live. So I am moving it into one public method, usableUpgradeSlots. Now all three places agree on where the usable slots end. Both loops also compute it once up front instead of calling properties() in every loop test. That does not change what they return, since properties() does not depend on the slot index.

For single slots I am adding removeUpgrade(int slot). It empties the slot and returns the type it held, or -1 when the slot is out of range or already empty. It reads through displayedUpgrade, which already maps out-of-range indices to -1, so the bounds check comes for free and the -1 return matches what displayedUpgrade reports for an empty slot. I am deliberately not limiting it to the usable slots. The whole point is that an inert slot past the limit can be emptied too, so a caller holding a slot index from the full upgrades() array can always recover what is shown there.

Removing by type instead of by slot is the other obvious design, because it would mirror installUpgrade(int type). I prefer the slot form. The array is ordered, and displayedUpgrade already works per slot, so a screen that draws the slots maps a click straight to an index. With removal by type, it would be unclear whether an inert copy or a usable copy should go first.

For the inert slots as a group, I am adding removeInertUpgrades. It walks from usableUpgradeSlots() to the end of the array, empties every filled slot, and returns the held types in slot order as an int array trimmed to the number found. A caller changing a golem's material can call it once and hand the items back. The array length does not change, because slots only grow and the save and load paths both assume that. Only the values become DISPLAY_NONE.

Here is an example. Take an array of six slots holding 1, 1, 3, 0, -1, 2, on a material whose limit works out to 3. Today upgrades(0) is 0, because slot 3 is past the limit, and the 0 and the 2 are stuck for good. With the new code, removeInertUpgrades returns {0, 2} and leaves 1, 1, 3, -1, -1, -1. upgrades(1) is still 2 and upgrades(0) still 0. A second call returns an empty array. Separately, on the original array, removeUpgrade(0) returns 1 and leaves slot 0 empty. After that, upgrades(1) drops to 1, and installUpgrade(1) succeeds and puts the 1 back into slot 0, the first empty slot within the limit.

Nothing in the stored format changes. save still writes the whole upgrades array as bytes, and an emptied slot is written as -1. load turns any saved value outside 0..5 into DISPLAY_NONE, so a slot emptied before saving loads back empty. All keys and their meanings stay the same.

For decorations I am adding undecorate(char type). It removes the letter and reports whether it was there. I use String.replace on every occurrence instead of cutting out the first index. The reason is that load copies the Decoration string straight from the tag without going through decorate, so a stored string could hold a letter twice. If only the first copy were removed, decorated would stay true and the removal would look like a no-op. The method also accepts letters outside HGBFRVPM, so a stray character that came in through load can be cleaned out as well.

With "FG", which is what the existing save/load test decorates, decorate('H') is refused today because F is present. After undecorate('F'), the string is "G" and decorate('H') succeeds. In the same way, removing G lets V through. range() for an advanced golem with G and no type 3 upgrades goes from 16 + 1.6 = 17.6, then plus 3.52, giving 21.12, down to 16 plus 3.2, giving 19.2 once G is removed. That is because the G bonus is simply no longer applied.

Some comments need mending. The extension javadoc should now say that the kept extra slot can still be emptied. The comment in upgrades(int) should say inert slots are ignored until they are emptied. The decorate comment should say the exclusive partner is refused only until the letter is taken off. None of these methods change any existing result. installUpgrade, upgrades(int), displayedUpgrade and decorate return exactly what they did for every input, so the existing callers, such as the combat-target check on upgrades(4) and the test expecting installUpgrade(1) to fail, are unaffected.

A test should cover these points. removeUpgrade returns the held type and frees the slot for installUpgrade. It returns -1 for an empty slot and for indices like -1 or upgrades().length. removeInertUpgrades returns exactly the filled slots past usableUpgradeSlots(), in order, and leaves the usable ones alone. A save/load round trip after removal gives back empty slots. undecorate on an exclusive letter re-enables its partner, and undecorate of an absent letter returns false without touching the string.

@@ -52,7 +52,8 @@
 	public GolemApi.Material properties() { return customMaterial == null ? GolemApi.Material.legacy(material) : GolemApi.material(customMaterial).orElseGet(() -> GolemApi.Material.legacy(material)); }
 	/**
 	 * Slots only grow: with 4 slots and a new size of 6, slots 4 and 5 are added as empty; with a
-	 * new size of 3, all 4 stay, and counting and installing read only the first 3.
+	 * new size of 3, all 4 stay, and counting and installing read only the first 3. The kept slot 3
+	 * can still be emptied through removeUpgrade or removeInertUpgrades to hand back what it holds.
 	 */
 	public void extension(ResourceLocation material, ResourceLocation task, BlockState appearance) { customMaterial = material; customTask = task; blockAppearance = appearance; int size = properties().upgrades() + (advanced ? 1 : 0); int old = upgrades.length; upgrades = Arrays.copyOf(upgrades, Math.max(old, size)); if (size > old) Arrays.fill(upgrades, old, size, DISPLAY_NONE); }
 	public void saveExtension(CompoundTag tag) { if (!addonData.m_128456_()) tag.m_128365_("AddonData", addonData.m_6426_()); if (customMaterial != null) tag.m_128359_("AddonMaterial", customMaterial.toString()); if (customTask != null) tag.m_128359_("AddonTask", customTask.toString()); if (blockAppearance != null) tag.m_128365_("BlockAppearance", NbtUtils.m_129202_(blockAppearance)); }
@@ -160,22 +161,54 @@
 		// Out-of-range slots read as empty (-1).
 		return slot < 0 || slot >= upgrades.length ? -1 : upgrades[slot];
 	}
+	/**
+	 * Slots that count and accept upgrades: the current material's slots plus one for advanced
+	 * golems, never more than the array holds. Slots past this limit are inert.
+	 */
+	public int usableUpgradeSlots() {
+		return Math.min(upgrades.length, properties().upgrades() + (advanced ? 1 : 0));
+	}
 	public int upgrades(int type) {
-		int count = 0;
-		// Counts only within the current material's slot limit, so slots kept from a larger
-		// earlier size are ignored.
-		for (int i = 0; i < Math.min(upgrades.length, properties().upgrades() + (advanced ? 1 : 0)); i++) if (upgrades[i] == type) count++;
+		int count = 0, usable = usableUpgradeSlots();
+		// Counts only within the usable slots, so inert slots kept from a larger earlier size are
+		// ignored until they are emptied.
+		for (int i = 0; i < usable; i++) if (upgrades[i] == type) count++;
 		return count;
 	}
 	public boolean installUpgrade(int type) {
 		// Accepts types 0 to 5, at most two of each, placed into the first empty slot within the
 		// limit; false if none is free.
 		if (type < 0 || type > 5 || upgrades(type) >= 2) return false;
-		for (int i = 0; i < Math.min(upgrades.length, properties().upgrades() + (advanced ? 1 : 0)); i++) {
+		int usable = usableUpgradeSlots();
+		for (int i = 0; i < usable; i++) {
 			if (displayedUpgrade(i) == DISPLAY_NONE) { upgrades[i] = (byte)type; return true; }
 		}
 		return false;
 	}
+	/**
+	 * Empties one slot and returns the type it held, or -1 when the slot is out of range or
+	 * already empty. Inert slots past the usable limit can be emptied too, so upgrades kept from a
+	 * larger earlier material are not lost for good.
+	 */
+	public int removeUpgrade(int slot) {
+		int type = displayedUpgrade(slot);
+		if (type == DISPLAY_NONE) return -1;
+		upgrades[slot] = DISPLAY_NONE;
+		return type;
+	}
+	/**
+	 * Empties every filled slot past the usable limit and returns the types they held, in slot
+	 * order; the slot count itself stays. With slots 1, 1, 3, 0, -1, 2 and a limit of 3 the result
+	 * is 0, 2 and the slots become 1, 1, 3, -1, -1, -1.
+	 */
+	public int[] removeInertUpgrades() {
+		int[] removed = new int[upgrades.length];
+		int count = 0;
+		for (int i = usableUpgradeSlots(); i < upgrades.length; i++) {
+			if (upgrades[i] != DISPLAY_NONE) { removed[count++] = upgrades[i]; upgrades[i] = DISPLAY_NONE; }
+		}
+		return Arrays.copyOf(removed, count);
+	}
 	public String decorations() {
 		return decorations;
 	}
@@ -184,11 +217,18 @@
 	}
 	public boolean decorate(char type) {
 		// Each letter may appear once, and the pairs F/H, G/V and B/P exclude each other: after F,
-		// both F and H are refused.
+		// both F and H are refused until undecorate takes F off again.
 		if (!"HGBFRVPM".contains(String.valueOf(type)) || decorated(type)) return false;
 		for (String exclusive : new String[] { "FH", "GV", "BP" })
 			if (exclusive.indexOf(type) >= 0 && (decorated(exclusive.charAt(0)) || decorated(exclusive.charAt(1)))) return false;
 		decorations += type;
+		return true;
+	}
+	public boolean undecorate(char type) {
+		// Removes every occurrence, since a loaded string may repeat a letter; false if it was
+		// absent. Removing F lets H be applied again.
+		if (!decorated(type)) return false;
+		decorations = decorations.replace(String.valueOf(type), "");
 		return true;
 	}
 	public boolean toggle(int index) {
